Dragging an entry on the home-screen function grid only works within what is currently on screen. While a drag runs the grid swallows every touch, so it never scrolls, and an entry cannot be moved to a cell that is scrolled out of view. With many entries, sorting becomes painful or impossible. When the finger holds the dragged entry near the top or bottom edge, the grid should scroll on its own and keep swapping with the cells that pass under the finger. Callers should also be able to change how wide that edge zone is, or switch the behaviour off, through setAutoScrollEdge(int).

During a drag, dragBitmap is non-null and onTouchEvent returns true for every event without calling super. That is deliberate, as the comment says: the grid should neither scroll nor click under the finger. The side effect is that the list cannot move at all. In ACTION_MOVE the only thing that changes is the snapshot position and, through pointToPosition, a swap with whatever visible cell lies under the finger. A cell that is not laid out cannot be a target, so the dragged entry can never get past the visible rows.

What is missing is edge auto-scrolling. I want the grid to scroll while the finger stays in a band near the top or bottom, and to keep scrolling even if the finger holds still. That second point rules out scrolling from ACTION_MOVE alone. A finger parked at the bottom edge produces few or no move events, so a scroll per event would stall exactly when the user waits for it. So I use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL (16 ms) while the last known touch point is still inside the edge band, and stops once it is not.

The runnable needs the finger position between events, so I keep touchX and touchY. They are updated on every ACTION_MOVE and seeded in startDrag from downX and downY, which dispatchTouchEvent records on ACTION_DOWN. An autoScrolling flag stops ACTION_MOVE from posting a second copy while one is already running. The runnable clears that flag itself when it finds the drag over or the finger out of the band. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag next to the existing reset of dragBitmap and Common.isDrag. I also remove it in onDetachedFromWindow, so a pending tick cannot outlive the view.

Scrolling moves the content, not the finger, so the cell under the finger changes without any touch event. Each tick therefore has to run the same swap check as ACTION_MOVE. I pull that logic out of onTouchEvent into swapUnder(x, y). It does the same pointToPosition lookup, the same INVALID_POSITION and dragPosition guards, the same exchange and setHidePosition calls, and keeps the existing comment about later moves within the target cell. ACTION_MOVE calls it with the event coordinates and the runnable calls it with the stored ones, so both paths behave the same. The snapshot needs no adjustment. dragX and dragY are in grid view coordinates, as dispatchDraw uses them, so it stays under the finger while the cells slide beneath it.

For the scroll itself I use smoothScrollBy(distance, duration) from AbsListView. It exists on old API levels and is clamped at the list bounds. Its duration matches the tick interval, so consecutive ticks join into one steady motion. The other option that comes to mind is calling super.onTouchEvent during a drag and letting the grid scroll from the gesture. That would bring back the clicks and flings the current code deliberately blocks, and it still would not scroll for a finger held still. I keep the consume-everything rule.

The step is chosen by scrollStepAt(y). It returns -scrollStep above scrollEdge, +scrollStep below getHeight() - scrollEdge, and 0 otherwise. Both sizes are set in init from display density: 48 dp for the band and 8 dp per tick, so the feel matches across screens. A finger dragged beyond the grid still gets events, because this view is the touch target. A negative y or a y past the height lands in the band and keeps scrolling, which is what a user pushing past the edge expects.

The option is setAutoScrollEdge(int). It takes a pixel width, clamps negatives to 0, and scrollStepAt returns 0 whenever the edge is 0. This matters because without that check, y < 0 would still count as inside a zero-width band. Existing callers such as DragAdapter only use deleteInfo and refresh, and both stay unchanged, so nothing they rely on moves.

Two examples with density 2, giving a 96 px band and 16 px steps, on a grid 800 px tall. A finger held at y = 780 is past 704. Today nothing happens and the entry stays stuck in the last visible row. With the change the grid scrolls 16 px every 16 ms, and each tick swaps the entry with the cell that slides under the finger until the list reaches its end. A finger at y = 400 gives a step of 0, so no runnable is posted and the drag behaves exactly as now. At the list end smoothScrollBy has nothing left to scroll, but the runnable keeps ticking while the finger stays in the band. That costs one cheap pointToPosition call per frame and ends on release.

A test should pin down four things. No scrolling happens outside the band. Holding still inside the band keeps the position advancing over several ticks. Swaps follow the scrolled content, so the dragged item ends at the cell under the finger. After ACTION_UP no further scroll or exchange calls happen. It should also check that setAutoScrollEdge(0) disables scrolling even when the finger leaves the grid.

@@ -33,6 +33,30 @@
     private float offsetY;
     private float dragX;
     private float dragY;
+    private static final int SCROLL_INTERVAL = 16;   //自动滚动的间隔（毫秒）
+    private int scrollEdge;         //离上下边缘多少像素以内开始自动滚动
+    private int scrollStep;         //每次自动滚动的距离
+    private float touchX;           //拖动中手指最后的位置
+    private float touchY;
+    private boolean autoScrolling;
+    /**
+     * Scrolls while the finger stays near an edge, even when no move events arrive.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStepAt(touchY);
+            if (dragBitmap == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            // 内容滚动后手指下的格子变了，重新检查交换
+            swapUnder(touchX, touchY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -50,6 +74,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (8 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +118,8 @@
         dragX = view.getLeft();
         dragY = view.getTop();
         dragPosition = position;
+        touchX = downX;
+        touchY = downY;
         Common.isDrag = true;
         getParent().requestDisallowInterceptTouchEvent(true);
         DragAdapter adapter = (DragAdapter) getAdapter();
@@ -106,16 +135,15 @@
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragX = ev.getX() - offsetX;
-                dragY = ev.getY() - offsetY;
-                // 拖到别的格子上时交换位置，被拖的格子保持隐藏
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    adapter.exchange(dragPosition, target);
-                    // After the swap the dragged item sits at target, so later moves within that
-                    // cell change nothing.
-                    dragPosition = target;
-                    adapter.setHidePosition(target);
+                touchX = ev.getX();
+                touchY = ev.getY();
+                dragX = touchX - offsetX;
+                dragY = touchY - offsetY;
+                swapUnder(touchX, touchY);
+                // 靠近上下边缘时开始自动滚动
+                if (!autoScrolling && scrollStepAt(touchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -124,6 +152,8 @@
                 // With the bitmap cleared, the next touch goes back to normal grid handling.
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 Common.isDrag = false;
                 adapter.setShowDropItem(true);
                 adapter.setHidePosition(INVALID_POSITION);
@@ -141,4 +171,44 @@
             canvas.drawBitmap(dragBitmap, dragX, dragY, null);
         }
     }
+
+    /**
+     * 设置拖动时自动滚动的边缘宽度（像素），0表示不自动滚动
+     */
+    public void setAutoScrollEdge(int edge) {
+        scrollEdge = Math.max(0, edge);
+    }
+
+    private int scrollStepAt(float y) {
+        if (scrollEdge <= 0) {
+            return 0;
+        }
+        if (y < scrollEdge) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - scrollEdge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    private void swapUnder(float x, float y) {
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        // 拖到别的格子上时交换位置，被拖的格子保持隐藏
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            adapter.exchange(dragPosition, target);
+            // After the swap the dragged item sits at target, so later moves within that
+            // cell change nothing.
+            dragPosition = target;
+            adapter.setHidePosition(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
